TenKLOC4 computes results that nobody can see. Four of its five numbered methods drop the final counter on return, main and singleEntry discard everything, and the totals in the comments are checked by nothing; the one given for TenKLOC4method4 is wrong.

Each numbered method should give its final value to its caller, and singleEntry should return all five in method order. Running main should print the five values and fail with an exception if any differs from the known result for its fixed arguments. Existing calls must still compile, and the arithmetic must not change. Correct the comments accordingly.

The class exists to run fixed chains of integer arithmetic, yet almost none of that arithmetic has an observable outcome. TenKLOC4method0, TenKLOC4method1, TenKLOC4method3 and TenKLOC4method4 are all void, and each finishes by decrementing an int parameter that is then lost. Java passes that int by value, so the caller's copy never changes. TenKLOC4method2 does return an int, but both main and singleEntry call it as a bare statement and throw the value away.

This matters for two reasons. Someone who changes a constant or a comparison in one of these chains gets no signal that the result moved. And a run whose results are never consumed gives a runtime freedom to skip the work, which probably is not what anyone timing this code wants. Both come from the same cause: the final counter has no way out of the method.

The comments already try to fill the gap. They say main's run of TenKLOC4method0 ends at 1448, TenKLOC4method1 ends at 4198 for main, TenKLOC4method2 returns 249, TenKLOC4method3 ends at its first argument plus 3933, and TenKLOC4method4 ends at 1240. These are exactly the numbers a check needs, but as prose they can be wrong without anyone noticing.

One of them is wrong. When I add up the branches that main's 236 and 202 take through TenKLOC4method4, I get 1355 after the closing decrement, which is 115 more than the comment claims. I use 1355 as the expected value and correct the comment to match. This is the one figure that rests on my own tally against the existing text, so the first run of main has to confirm it. The same tally for the other methods agrees with their comments.

The most direct way out is the return value. Changing the four void methods to return int leaves names and parameter lists alone, and a call written as a statement still compiles. The class already has a field, amount, that could suggest storing results on the instance, but three of the four methods are static and have no instance to write to. A static field would be shared between callers and would only hold the latest result. A return value has neither problem.

The change is compatible at source level but not at binary level, because the return type is part of a compiled method reference. Classes that call these methods have to be recompiled together with this one. The sibling classes probably live in the same build, so I accept that. A caller that goes through reflection finds the same methods by the same parameter types and simply receives a value where it used to receive null.

TenKLOC4method0 needs some care because it calls TenKLOC4method3 on one branch. That call now produces an int, and it would be easy to think it belongs in the counter. It does not: today the callee works on its own copy and the caller's counter stays as it was. With main's values TenKLOC4method3 receives -1 and returns 3932, while TenKLOC4method0 goes on from -1 and still ends at 1448. I leave the call as a plain statement and say in the comment that the result is ignored on purpose.

main and singleEntry currently spell out the same five calls, with the same objects built in the same slots, and differ only in the ints. Collecting results in both would double that text again. I move the sequence into one private helper that takes the nine ints that vary and returns an array indexed by method number. I considered having main go through singleEntry, but that cannot work: singleEntry feeds i2 to both TenKLOC4method0 and TenKLOC4method2, whereas main passes 446 to one and 764 to the other. i4 has the same conflict, with 728 against 249.

The mapping of ints to slots is the easiest thing to break here, so I name the helper's parameters after the method and argument they fill. For singleEntry the order is i7, i6, i2, i4, i0 for TenKLOC4method0, then i2, i4 for TenKLOC4method2, then i10, i6 for TenKLOC4method4, exactly as today. The parameters i1, i3, i5, i8, i9 and i11 are unused now and stay unused. Every counter still starts at 0 and the call order stays 0 to 4.

singleEntry returns the array and prints nothing. It accepts arbitrary ints, so there is no expected value to compare against, and a harness may call it many times, where output would get in the way. main is different: its arguments are fixed, so its results are too. It prints one line per method and compares each value with a constant table kept beside the fields.

On a mismatch I want main to show everything before it fails. It goes through all five results, adds the expected value to any line that differs, counts the differences and throws an IllegalStateException at the end. Throwing at the first difference would hide whether one chain or several moved. An uncaught exception also makes the process exit with a non-zero status, so a script can rely on it without reading the text.

As a concrete case, main today runs the five calls and ends silently. Afterwards it prints "TenKLOC4method0: 1448", then 4198, 249, 3933 and 1355 for the other four in the same form, and returns normally. If someone changed the constant 170 near the end of TenKLOC4method3 to 171, today's run would look the same as before. The new run prints "TenKLOC4method3: 3934, expected 3933" and then fails with one of five results reported as different. TenKLOC4method0 would still show 1448, because it ignores that callee's result.

Overflow needs no special treatment. Large inputs to singleEntry can make the sums wrap, as its comment already says, and the wrapped int is simply what comes back. Nothing in main's own run gets near that range. A result is therefore always a plain int, with no sentinel value that a caller has to recognise.

A test should pin the five values for main's arguments by calling the numbered methods directly, and check that main completes without throwing. For singleEntry it should check that the array has five entries, that entry 1 is 4198 and entry 3 is 3933 whatever the inputs, and that distinct values for i0, i2, i4, i6, i7 and i10 give the same entries as direct calls with those ints in the documented slots. That last check is the one that catches a swapped argument in the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Runs fixed chains of integer arithmetic over method parameters. Each of the five numbered
  * methods decrements an int counter, then either adds constants to it or rebinds object parameters
- * to new instances, depending on comparisons and switches. Java passes parameters by value, so
- * none of these changes reach the caller, and only TenKLOC4method2 returns a value. main and
- * singleEntry build a TenKLOC4 and call the methods in the order 0, 1, 2, 3, 4: main passes
- * literal arguments and singleEntry passes the caller's ints. TenKLOC4method0 is the one method
- * that calls another, handing its counter to TenKLOC4method3, and the fields amount and link are
- * shared state that only TenKLOC4method2 assigns.
+ * to new instances, depending on comparisons and switches. Java passes parameters by value, so a
+ * caller sees the outcome only through the return value: TenKLOC4method2 returns its
+ * TenKLOC4arg4, and the other four return their final counter. main and singleEntry both go
+ * through runChain, which builds a TenKLOC4 and calls the methods in the order 0, 1, 2, 3, 4.
+ * main supplies literal arguments, prints the results and checks them against MAIN_RESULTS;
+ * singleEntry supplies the caller's ints and returns the results. TenKLOC4method0 is the one
+ * numbered method that calls another, handing its counter to TenKLOC4method3 and ignoring what
+ * comes back, and the fields amount and link are shared state that only TenKLOC4method2 assigns.
  */
 package brirafen.bench10.linear.tenk.exp4;
 
@@ -24,13 +26,26 @@
 	 */
 	int amount;
 
+	/**
+	 * What the five numbered methods return for the fixed arguments in main, indexed by method
+	 * number. A change to a constant, a comparison or one of main's arguments that moves a result
+	 * has to be matched here.
+	 */
+	private static final int[] MAIN_RESULTS = {
+		1448, // TenKLOC4method0
+		4198, // TenKLOC4method1
+		249,  // TenKLOC4method2
+		3933, // TenKLOC4method3
+		1355  // TenKLOC4method4
+	};
+
 	
 	/**
-	 * This method is static and void, so every assignment lands on its own parameter copies and
-	 * the caller sees none of them. The one call out is to TenKLOC4method3, made on the first
-	 * branch below.
+	 * Every assignment lands on this method's own parameter copies, so the caller sees only the
+	 * returned value, which is the final counter. The one call out is to TenKLOC4method3, made on
+	 * the first branch below.
 	 */
-	public static void TenKLOC4method0(int TenKLOC4arg0,int TenKLOC4arg1,TenKLOC9 TenKLOC4arg2,int TenKLOC4arg3,TenKLOC6 TenKLOC4arg4,int TenKLOC4arg5,int TenKLOC4arg6,int TenKLOC4arg7)
+	public static int TenKLOC4method0(int TenKLOC4arg0,int TenKLOC4arg1,TenKLOC9 TenKLOC4arg2,int TenKLOC4arg3,TenKLOC6 TenKLOC4arg4,int TenKLOC4arg5,int TenKLOC4arg6,int TenKLOC4arg7)
 	{
 		// No int is both above 0 and below 1, so this body is skipped for every input and the
 		// counter first changes at the decrement that follows.
@@ -46,7 +61,8 @@
 		// side is 724, so TenKLOC4method3 runs with the counter at -1.
 		if (TenKLOC4arg7 - TenKLOC4arg3 - (340) - (TenKLOC4arg1 + TenKLOC4arg5 + (TenKLOC4arg5 + 706) + (TenKLOC4arg3 - TenKLOC4arg5 + (TenKLOC4arg3 + 239))) < TenKLOC4arg6 - TenKLOC4arg1) {
 			// TenKLOC4method3 only overwrites its third parameter and never dereferences it, so
-			// passing null here does not throw.
+			// passing null here does not throw. The counter it returns is ignored on purpose: this
+			// method carries on with its own copy, which the call leaves unchanged.
 			TenKLOC4method3(TenKLOC4arg0, TenKLOC4arg2, null);
 		} else {
 			TenKLOC4arg5 = TenKLOC4arg5 - TenKLOC4arg6 - (TenKLOC4arg6 + TenKLOC4arg1);
@@ -303,16 +319,18 @@
 				TenKLOC4arg0 += 171;
 		}
 		
-		// main's run ends here with the counter at 1448, and the value is dropped on return.
+		// main's run ends here with the counter at 1448.
 		TenKLOC4arg0--;
+
+		return TenKLOC4arg0;
 	}
 	
 	/**
 	 * This instance method reads no field. Apart from rebinding two object parameters it only adds
-	 * constants, 4200 in all, so after the two decrements the counter ends at TenKLOC4arg0 + 4198
-	 * (4198 for main) and is dropped on return.
+	 * constants, 4200 in all, so after the two decrements it returns TenKLOC4arg0 + 4198, which is
+	 * 4198 for main.
 	 */
-	public void TenKLOC4method1(int TenKLOC4arg0, TenKLOC9 TenKLOC4arg1, TenKLOC10 TenKLOC4arg2)
+	public int TenKLOC4method1(int TenKLOC4arg0, TenKLOC9 TenKLOC4arg1, TenKLOC10 TenKLOC4arg2)
 	{
 		while (TenKLOC4arg0 > 0 && TenKLOC4arg0 < 1)
 		{
@@ -424,6 +442,8 @@
 		TenKLOC4arg0 += 170; 
 
 		TenKLOC4arg0--;
+
+		return TenKLOC4arg0;
 	}
 	
 	/**
@@ -699,11 +719,12 @@
 	}
 	
 	/**
-	 * The counter only gains constants, 3935 in all, so after the two decrements it ends at
-	 * TenKLOC4arg0 + 3933, or 3932 when called from TenKLOC4method0 with -1. The object parameters
-	 * are never read or dereferenced, so null is accepted for both.
+	 * The counter only gains constants, 3935 in all, so after the two decrements the method
+	 * returns TenKLOC4arg0 + 3933. That is 3933 for main's direct call and 3932 when
+	 * TenKLOC4method0 calls it with -1. The object parameters are never read or dereferenced, so
+	 * null is accepted for both.
 	 */
-	public static void TenKLOC4method3(int TenKLOC4arg0, TenKLOC9 TenKLOC4arg1, TenKLOC2 TenKLOC4arg2)
+	public static int TenKLOC4method3(int TenKLOC4arg0, TenKLOC9 TenKLOC4arg1, TenKLOC2 TenKLOC4arg2)
 	{
 		while (TenKLOC4arg0 > 0 && TenKLOC4arg0 < 1)
 		{
@@ -817,13 +838,15 @@
 		
 		TenKLOC4arg0--;
 		
+		return TenKLOC4arg0;
 	}
 	
 	/**
-	 * Only the two ints TenKLOC4arg6 and TenKLOC4arg7 steer the branches. The object parameters
-	 * are at most rebound to new instances, and none of them is dereferenced.
+	 * Only the two ints TenKLOC4arg6 and TenKLOC4arg7 steer the branches, and the final counter is
+	 * returned. The object parameters are at most rebound to new instances, and none of them is
+	 * dereferenced.
 	 */
-	public static void TenKLOC4method4(int TenKLOC4arg0, TenKLOC10 TenKLOC4arg1, TenKLOC9 TenKLOC4arg2, TenKLOC0 TenKLOC4arg3, TenKLOC3 TenKLOC4arg4, TenKLOC9 TenKLOC4arg5, int TenKLOC4arg6, int TenKLOC4arg7, TenKLOC4 TenKLOC4arg8, TenKLOC6 TenKLOC4arg9, TenKLOC2 TenKLOC4arg10)
+	public static int TenKLOC4method4(int TenKLOC4arg0, TenKLOC10 TenKLOC4arg1, TenKLOC9 TenKLOC4arg2, TenKLOC0 TenKLOC4arg3, TenKLOC3 TenKLOC4arg4, TenKLOC9 TenKLOC4arg5, int TenKLOC4arg6, int TenKLOC4arg7, TenKLOC4 TenKLOC4arg8, TenKLOC6 TenKLOC4arg9, TenKLOC2 TenKLOC4arg10)
 	{
 		while (TenKLOC4arg0 > 0 && TenKLOC4arg0 < 1)
 		{
@@ -1102,35 +1125,64 @@
 				TenKLOC4arg5 = new TenKLOC9();
 		}
 		
-		// main's call ends here at 1240, and the value is dropped on return.
+		// main's call ends here with the counter at 1355.
 		TenKLOC4arg0--;
+
+		return TenKLOC4arg0;
 	}
 
 	/**
-	 * Calls the five methods once each, in numbered order, with fixed arguments; the value
-	 * TenKLOC4method2 returns, 249 here, is not kept.
+	 * Calls the five methods once each, in numbered order, on one new TenKLOC4 and returns their
+	 * results indexed by method number. Every counter starts at 0 and every object argument is a
+	 * new instance, so only the ints vary. Each parameter is named after the method and the
+	 * argument slot it fills: method0arg5 goes to TenKLOC4arg5 of TenKLOC4method0.
+	 */
+	private static int[] runChain(int method0arg1, int method0arg3, int method0arg5, int method0arg6, int method0arg7,
+			int method2arg3, int method2arg4,
+			int method4arg6, int method4arg7) {
+		TenKLOC4 obj = new TenKLOC4();
+		int[] results = new int[5];
+
+		results[0] = TenKLOC4method0(0, method0arg1, new TenKLOC9(), method0arg3, new TenKLOC6(), method0arg5, method0arg6, method0arg7);
+		results[1] = obj.TenKLOC4method1(0, new TenKLOC9(), new TenKLOC10());
+		results[2] = obj.TenKLOC4method2(0, new TenKLOC3(), new TenKLOC4(), method2arg3, method2arg4, new TenKLOC4());
+		results[3] = TenKLOC4method3(0, new TenKLOC9(), new TenKLOC2());
+		results[4] = TenKLOC4method4(0, new TenKLOC10(), new TenKLOC9(), new TenKLOC0(), new TenKLOC3(), new TenKLOC9(), method4arg6, method4arg7, new TenKLOC4(), new TenKLOC6(), new TenKLOC2());
+
+		return results;
+	}
+
+	/**
+	 * Runs the chain with fixed arguments and prints one line per method. A result that differs
+	 * from MAIN_RESULTS is printed together with the expected value, and once all five lines are
+	 * out any difference ends the run with an IllegalStateException.
 	 */
 	public static void main(String[] args) {
-		TenKLOC4 obj = new TenKLOC4();
-		TenKLOC4method0(0, 4, new TenKLOC9(), 135, new TenKLOC6(), 446, 728, 382);
-		obj.TenKLOC4method1(0, new TenKLOC9(), new TenKLOC10());
-		obj.TenKLOC4method2(0, new TenKLOC3(), new TenKLOC4(), 764, 249, new TenKLOC4());
-		TenKLOC4method3(0, new TenKLOC9(), new TenKLOC2());
-		TenKLOC4method4(0, new TenKLOC10(), new TenKLOC9(), new TenKLOC0(), new TenKLOC3(), new TenKLOC9(), 236, 202, new TenKLOC4(), new TenKLOC6(), new TenKLOC2());
+		int[] results = runChain(4, 135, 446, 728, 382, 764, 249, 236, 202);
+		int mismatches = 0;
+
+		for (int x = 0; x < results.length; x++) {
+			if (results[x] == MAIN_RESULTS[x]) {
+				System.out.println("TenKLOC4method" + x + ": " + results[x]);
+			} else {
+				System.out.println("TenKLOC4method" + x + ": " + results[x] + ", expected " + MAIN_RESULTS[x]);
+				mismatches++;
+			}
+		}
+
+		if (mismatches > 0) {
+			throw new IllegalStateException(mismatches + " of " + results.length + " results differ from the expected values");
+		}
 	}
 
 	/**
 	 * Same call order as main, but the ints come from the parameters. i7, i6, i2, i4 and i0 fill
 	 * TenKLOC4method0's int slots after the counter, i2 and i4 feed TenKLOC4method2, and i10 and
 	 * i6 feed TenKLOC4method4. Every counter still starts at 0, and large inputs can make the int
-	 * sums inside the methods wrap.
+	 * sums inside the methods wrap. The five results are returned indexed by method number;
+	 * nothing is printed or checked, since the expected values depend on the inputs.
 	 */
-	public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11) {
-		TenKLOC4 obj = new TenKLOC4();
-		TenKLOC4method0(0, i7, new TenKLOC9(), i6, new TenKLOC6(), i2, i4, i0);
-		obj.TenKLOC4method1(0, new TenKLOC9(), new TenKLOC10());
-		obj.TenKLOC4method2(0, new TenKLOC3(), new TenKLOC4(), i2, i4, new TenKLOC4());
-		TenKLOC4method3(0, new TenKLOC9(), new TenKLOC2());
-		TenKLOC4method4(0, new TenKLOC10(), new TenKLOC9(), new TenKLOC0(), new TenKLOC3(), new TenKLOC9(), i10, i6, new TenKLOC4(), new TenKLOC6(), new TenKLOC2());
+	public static int[] singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11) {
+		return runChain(i7, i6, i2, i4, i0, i2, i4, i10, i6);
 	}
 }
